ToggleRowActivity repeats itself in two ways. Four private methods each look up one view and attach one click listener, with the same body apart from the id and the listener class. Three toast methods each spell out the same short toast call, with only the text differing. The pairing of views with listeners is spread over a screenful of near-identical code, and a slip in one copy is easy to miss. The repetition should go, so that the wiring can be read in one place. Nothing a user sees may change: same listeners on the same views, same toast texts and duration, same order during onCreate.

The binding code consists of four methods, bindFirstButton to bindFourthButton, and every one of them does the same two things: it stores the result of findViewById in anchorView and calls setOnClickListener on it with a fresh listener. The only facts that differ are the id and the listener class. Sixteen lines of method text therefore carry eight pieces of information, and onCreate then needs four more lines to call them.

The cost is mostly in reading. To check that the third listener sits on the right view, I have to find bindThirdButton, pick the id out of one line and the class out of the next, and trust that the surrounding lines match the other copies. A wrong id pasted into one copy would compile and look ordinary. With each id and its listener side by side on one line, the four pairs can be compared at a glance.

The toasts have the same shape on a smaller scale. showFirstToast, showSecondToast and showThirdToast each write out Toast.makeText with this, a text and Toast.LENGTH_SHORT, followed by show(). That chain is easy to get subtly wrong, since forgetting show() gives a toast that never appears. I want it written once, with each method supplying only its text.

For the views I add bindClick, which takes an id and a View.OnClickListener and holds the lookup and the attachment. View is already in use in the class, and the listener type can be named through it, so no import is needed. For the toasts I add showShortToast, which takes the text. The three toast methods keep their names and signatures and forward to it, so whatever calls them inside the class is unaffected. Their texts stay exactly as they are, character for character.

I consider keeping the four bind methods and making each a one-line call to the shared helper. That removes the repeated bodies but leaves the pairs scattered over four methods whose names say nothing beyond a number. A single bindClickListeners method with four calls is shorter, and I place it directly above onCreate, where it is used. I also consider an array of ids with a matching array of listeners and a loop, but that separates each id from its listener again, which is the very thing I want to cure, and four entries do not justify it.

Order deserves care. Today onCreate binds first, second, fourth, third, and a comment there says the order is deliberate only in the sense that it does not matter, because each call touches its own id. I keep that exact sequence rather than tidying it into numeric order, and I move the explanation onto bindClickListeners, next to the calls it describes. The remaining comment above setContentView speaks of the bind calls below, so I reword it to name the one call that now follows.

Take the third button as an example. At present bindThirdButton looks up R.id.itmvut, keeps the view in anchorView, and passes it a new ToggleRowActivityThirdButtonOnClickListener. Afterwards bindClick receives R.id.itmvut and a new instance of that same class, performs the same lookup and makes the same setOnClickListener call. The view ends up with one listener of the same type in both cases, and it is still the last of the four to be bound. For the toasts, showThirdToast today builds a toast from its literal with Toast.LENGTH_SHORT and shows it; afterwards the same literal arrives as the text argument and meets the same duration, the same activity as context and the same show() call.

There is one small shift in evaluation. Now the view is looked up first and the listener is created after it; with the helper, the listener is created as an argument, before the lookup. This would only matter if a listener's constructor had side effects connected with the lookup, and these constructors take no arguments, so that is unlikely, though a quick look at the four classes is worthwhile.

The failure case stays the same in kind. If an id is absent from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, before and after. I do not add a null check, because that would turn a loud layout mistake into a button that silently does nothing. The stack trace now ends in bindClick, but the frame beneath it is the line in bindClickListeners carrying the id, so the culprit is still easy to find.

The position of setContentView matters as much as ever, since the lookups search the layout it installs. I leave it immediately before the binding, and showThirdToast still follows once all four listeners are attached. The documentation on bindClick states the same requirement, because the helper could otherwise be called too early by someone adding a fifth view.

A test should pin down the wiring rather than the helpers. Launching the activity and checking that the views for oibptc, ltudgdu, nwwny and itmvut each have a click listener covers the lookups, and clicking each one in turn would catch two listeners being swapped, provided their effects can be told apart. A further check that launching shows the third toast, with its text unchanged, covers the shared toast call. Everything touched is private apart from onCreate, whose signature does not move, so no other class should need adjusting.

@@ -18,24 +18,12 @@
     private OptionsData optionsData;
     private Dimensions dimensions;
 
-    private void bindFirstButton() {
-        View anchorView = findViewById(R.id.oibptc);
-        anchorView.setOnClickListener(new ToggleRowActivityFirstButtonOnClickListener());
-    }
-
-    private void bindSecondButton() {
-        View anchorView = findViewById(R.id.ltudgdu);
-        anchorView.setOnClickListener(new ToggleRowActivitySecondButtonOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        View anchorView = findViewById(R.id.itmvut);
-        anchorView.setOnClickListener(new ToggleRowActivityThirdButtonOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        View anchorView = findViewById(R.id.nwwny);
-        anchorView.setOnClickListener(new ToggleRowActivityFourthButtonOnClickListener());
+    /**
+     * Attaches listener to the view with the given id. The layout must be set before this is called.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View anchorView = findViewById(viewId);
+        anchorView.setOnClickListener(listener);
     }
 
     /**
@@ -46,11 +34,11 @@
     }
 
     private void showSecondToast() {
-        Toast.makeText(this, "0ZSYhJ7dWCBGUozvupOS6cTq7RCRvrKqVRMwzjAV4PbPin", Toast.LENGTH_SHORT).show();
+        showShortToast("0ZSYhJ7dWCBGUozvupOS6cTq7RCRvrKqVRMwzjAV4PbPin");
     }
 
     private void showFirstToast() {
-        Toast.makeText(this, "VpoSOGj8dJnZd281jSjt14Bt1gF5sQITk7bx9zV9J1hDB6C5lbNMph", Toast.LENGTH_SHORT).show();
+        showShortToast("VpoSOGj8dJnZd281jSjt14Bt1gF5sQITk7bx9zV9J1hDB6C5lbNMph");
     }
 
     private void relayFirstToastDirect() {
@@ -58,7 +46,14 @@
     }
 
     private void showThirdToast() {
-        Toast.makeText(this, "9IlD2D59BK1MTDZkUh8RIMfIQekAu42u0SBcDIyB7", Toast.LENGTH_SHORT).show();
+        showShortToast("9IlD2D59BK1MTDZkUh8RIMfIQekAu42u0SBcDIyB7");
+    }
+
+    /**
+     * Shows text in a short toast. The numbered toast methods differ only in the text they pass.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -67,6 +62,17 @@
     public void initMetricsInitializer() {
         dimensions = new Dimensions();
         dimensions.getWeight();
+    }
+
+    /**
+     * Pairs each of the four ids with its listener. The order does not follow the numbering (fourth
+     * before third). Each call touches its own id, so the order does not change behaviour.
+     */
+    private void bindClickListeners() {
+        bindClick(R.id.oibptc, new ToggleRowActivityFirstButtonOnClickListener());
+        bindClick(R.id.ltudgdu, new ToggleRowActivitySecondButtonOnClickListener());
+        bindClick(R.id.nwwny, new ToggleRowActivityFourthButtonOnClickListener());
+        bindClick(R.id.itmvut, new ToggleRowActivityThirdButtonOnClickListener());
     }
 
     @Override
@@ -80,15 +86,10 @@
         textRecord.remark = "P0wT6qNoTT1PfvPAMPag";
         textRecord.getHeading();
         textRecord.getSubheading();
-        // Must come before the bind calls below, which search this layout for their ids and would
+        // Must come before bindClickListeners, which searches this layout for the ids and would
         // get null otherwise.
         setContentView(R.layout.sodwdn_layout_unncsebabu);
-        // The bind order does not follow the numbering (fourth before third). Each call touches
-        // its own id, so the order does not change behaviour.
-        bindFirstButton();
-        bindSecondButton();
-        bindFourthButton();
-        bindThirdButton();
+        bindClickListeners();
         // Shown once per onCreate run, after all four listeners are attached.
         showThirdToast();
     }
